The settings tests check that a wrong daily key stops the server address from being saved, but they never look at the port or the device id after a refusal. They never check that a refused key on the update button opens nothing. They also never show that a later save replaces an earlier one. The header promises that saved values reach the running configuration only through the reload, yet no test shows the configuration unchanged before it. The suite should pin all of this down, so that a regression in the key check or the save path cannot pass unnoticed.

The first test comes in through Inicio's failed start and builds ConfigEdit from the recorded intent. It types a server, a port and a device id. It then presses save once with one more than the day's key and once with the right key. After the refused attempt it asserts the "Chave INVÁLIDA" message, that the stored server is still "127.0.0.1", and that the screen is not finishing. After the accepted attempt it checks all three stored values, calls Global.ReloadConfig and checks the server in Global.getConfig().

The refusal check is narrower than the save. A save that wrote the port and the device id before checking the key, and kept only the server guarded, would still pass. The test checks "StringConexaoSqlServerServer" after the wrong key and no other stored value. I want the refused attempt to prove that none of the three values moved.

I do not know what pointSettingsAt writes for the port and the id. It probably writes the free port it was given, and the id is set up somewhere in AppTest. Rather than guess, I read "PortNumber" and "IdPDA" from the same preferences file right after the screen is set up and before save is pressed, and compare against those captured values after the refusal. For example, if freePort() returns 40123 and pointSettingsAt stores it as "40123", the stored port must still be "40123" after the wrong key, not "1433". If no id was ever stored, getInt returns 0 both times and the comparison still holds.

The header says saved values reach Global.getConfig() only through Global.ReloadConfig, but the test calls the reload straight after saving. A save that also pushed values into the live configuration would pass just as well. Between the accepted save and the reload, I add an assertion that Global.getConfig().StringConexaoSqlServerServer is still "127.0.0.1". That is probably the address pointSettingsAt loaded, because it is what the preferences held before the save and Inicio read the configuration to try its connection. After the reload the existing assertion expects "10.1.1.5", so the pair shows the reload is what moves the value.

The update test presses btnConfigAtu and types only the right key. The same key guards the update screen, so the refused path deserves the same treatment as the save. I press the button, type GetSenhaDiaria() + 1, and assert that getNextStartedActivity on the settings screen returns null. Then I press it again with the right key, and the existing lines go on to expect UpdateApp. I do not assert a message text for this refusal. The save path shows "Chave INVÁLIDA", but I have nothing that says the update button shows the same text, and a guessed string would make the test fragile for no gain. The keypad helper waits for "Informe a CHAVE:", so the second press finds its dialog even if a message dialog from the refusal is still around. The first test already relies on exactly this pattern.

A save is also only shown once per run. A second save could fail to overwrite, for instance if the screen only wrote keys that were absent, and no test would notice. I add a test that builds ConfigEdit with no intent, the same way the update test does, after pointSettingsAt(freePort()). It fills "10.1.1.5", "1433" and "7", saves with the day's key and expects the screen to finish. It then builds a second screen, fills "10.1.1.6", "1434" and "8", and saves again. The stored values must be "10.1.1.6", "1434" and 8, and after the reload Global.getConfig() must report "10.1.1.6". Under the current code the first save alone would leave "10.1.1.5", so this pins down the overwrite.

Building the screen directly also covers the path the update test mentions, where the settings open without Inicio's intent. The save is exercised there, not only the update button. With freePort() no server answers, so nothing in that screen should reach a live database, just as in the update test.

Typing into the three fields now happens in two tests, three times in all. So I move the three setText calls into a small private helper next to settings(). It takes the screen and the three strings and casts each view to EditText as the current lines do. The first test keeps the same values in the same fields, so its behaviour is unchanged. The helper lives in this class rather than AppTest because only these tests know the ConfigEdit field ids.

I leave Principal's menu test alone. It already checks both the wrong and the right password and what gets started.

The file header and the class comment describe what the suite proves. Both gain a clause saying a wrong key changes nothing and opens nothing, so the comments match what the tests now check.

All the calls are already in use here: buildActivity, findViewById with performClick, keypad, dialogMessage, shadowOf(...).getNextStartedActivity, settings(), Global.ReloadConfig and Global.getConfig(). No new import is needed, since EditText, ConfigEdit and the assertions are already imported. No check is loosened; every existing assertion stays where it was, and the new ones only narrow what a passing run allows.

@@ -3,7 +3,9 @@
  * daily key from Global.GetSenhaDiaria is typed. Both Inicio's failed start and Principal's Config
  * menu lead to that screen. The update screen, reached with the same key, starts a view intent for
  * a package found in Downloads. Saved values are read back from the preferences file named
- * Global.ConfigurationFileName and reach Global.getConfig() only through Global.ReloadConfig.
+ * Global.ConfigurationFileName and reach Global.getConfig() only through Global.ReloadConfig. A wrong
+ * key leaves every stored value as it was and opens no screen, and a later save replaces an earlier
+ * one.
  */
 package solmevia.comandaeletronica;
 
@@ -31,7 +33,10 @@
 import solmevia.comandaeletronica.activities.UpdateApp;
 import solmevia.comandaeletronica.common.Global;
 
-/** The settings save only with the daily key; with it, the update hands the package to the installer. */
+/**
+ * The settings save only with the daily key, and a wrong key changes and opens nothing; with the key,
+ * the update hands the package to the installer.
+ */
 public class SettingsTest extends AppTest {
 
 	@Test
@@ -47,16 +52,19 @@
 		Intent started = shadowOf(inicio).getNextStartedActivity();
 		assertEquals(ConfigEdit.class.getName(), started.getComponent().getClassName());
 		ConfigEdit config = Robolectric.buildActivity(ConfigEdit.class, started).setup().get();
-		((EditText) config.findViewById(R.id.txtConfigDBServer)).setText("10.1.1.5");
-		((EditText) config.findViewById(R.id.txtConfigPort)).setText("1433");
-		((EditText) config.findViewById(R.id.txtConfigNoPda)).setText("7");
+		fill(config, "10.1.1.5", "1433", "7");
+		// What is stored before the save, which a refused key must leave in place.
+		String portBefore = settings().getString("PortNumber", null);
+		int pdaBefore = settings().getInt("IdPDA", 0);
 
 		config.findViewById(R.id.btnConfigSalvar).performClick();
-		// One more than the day's key is refused: the stored address stays and the screen stays
-		// open.
+		// One more than the day's key is refused: the stored address, port and device id stay and
+		// the screen stays open.
 		keypad("Informe a CHAVE:", String.valueOf(Global.GetSenhaDiaria() + 1));
 		assertEquals("Chave INVÁLIDA", dialogMessage());
 		assertEquals("127.0.0.1", settings().getString("StringConexaoSqlServerServer", null));
+		assertEquals(portBefore, settings().getString("PortNumber", null));
+		assertEquals(pdaBefore, settings().getInt("IdPDA", 0));
 		assertFalse(config.isFinishing());
 
 		config.findViewById(R.id.btnConfigSalvar).performClick();
@@ -67,6 +75,8 @@
 		assertEquals("1433", settings().getString("PortNumber", null));
 		// The device id is stored as an int, while the port is stored as a string.
 		assertEquals(7, settings().getInt("IdPDA", 0));
+		// Until the reload, Global.getConfig() still holds the address it had before the save.
+		assertEquals("127.0.0.1", Global.getConfig().StringConexaoSqlServerServer);
 		// The reload reads the saved preferences into Global.getConfig().
 		Global.ReloadConfig();
 		assertEquals("10.1.1.5", Global.getConfig().StringConexaoSqlServerServer);
@@ -88,10 +98,39 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndTheReloadFollowsIt() throws Exception {
+		pointSettingsAt(freePort());
+		// Built with no intent, as the settings screen opens when started directly.
+		ConfigEdit first = Robolectric.buildActivity(ConfigEdit.class).setup().get();
+		fill(first, "10.1.1.5", "1433", "7");
+		first.findViewById(R.id.btnConfigSalvar).performClick();
+		keypad("Informe a CHAVE:", String.valueOf(Global.GetSenhaDiaria()));
+		assertTrue(first.isFinishing());
+		assertEquals("10.1.1.5", settings().getString("StringConexaoSqlServerServer", null));
+
+		// A second screen saving other values overwrites all three.
+		ConfigEdit second = Robolectric.buildActivity(ConfigEdit.class).setup().get();
+		fill(second, "10.1.1.6", "1434", "8");
+		second.findViewById(R.id.btnConfigSalvar).performClick();
+		keypad("Informe a CHAVE:", String.valueOf(Global.GetSenhaDiaria()));
+		assertTrue(second.isFinishing());
+		assertEquals("10.1.1.6", settings().getString("StringConexaoSqlServerServer", null));
+		assertEquals("1434", settings().getString("PortNumber", null));
+		assertEquals(8, settings().getInt("IdPDA", 0));
+		Global.ReloadConfig();
+		assertEquals("10.1.1.6", Global.getConfig().StringConexaoSqlServerServer);
+	}
+
+	@Test
 	public void theKeyOpensTheUpdateWhichHandsThePackageToTheInstaller() throws Exception {
 		pointSettingsAt(freePort());
 		// Built with no intent, as the settings screen opens when started directly.
 		ConfigEdit config = Robolectric.buildActivity(ConfigEdit.class).setup().get();
+		config.findViewById(R.id.btnConfigAtu).performClick();
+		// One more than the day's key opens nothing.
+		keypad("Informe a CHAVE:", String.valueOf(Global.GetSenhaDiaria() + 1));
+		assertEquals(null, shadowOf(config).getNextStartedActivity());
+
 		config.findViewById(R.id.btnConfigAtu).performClick();
 		keypad("Informe a CHAVE:", String.valueOf(Global.GetSenhaDiaria()));
 		Intent started = shadowOf(config).getNextStartedActivity();
@@ -121,6 +160,15 @@
 	}
 
 	/**
+	 * Types the server, port and device id into the settings screen's fields.
+	 */
+	private static void fill(ConfigEdit config, String server, String port, String pda) {
+		((EditText) config.findViewById(R.id.txtConfigDBServer)).setText(server);
+		((EditText) config.findViewById(R.id.txtConfigPort)).setText(port);
+		((EditText) config.findViewById(R.id.txtConfigNoPda)).setText(pda);
+	}
+
+	/**
 	 * The same private preferences file the settings screen writes.
 	 */
 	private static SharedPreferences settings() {
